The report page test signs in only user 59 and serves only one report, with id 7. A page that always asked for user 59, or always marked report 7 as read, would still pass. The served total is also 6.5, the same as the vocabulary score, so a page showing the wrong one of the two would go unnoticed. Please also cover a second signed-in user whose report has its own id, grammar score, total and study time, with the total unlike every other score. Everything checked for user 59 today must still be checked.

The present test makes the server answer the record query with one report, signs in user 59 and opens the page by route. It then waits for the total and checks the texts and the two requests. Every expected value therefore appears exactly once: one user id, one report id, one total and one study time. That shows the page can produce these values, but it does not show that they follow from the signed-in user and the served report.

The two requests make this clearest. The test looks for a query path ending in `userId=59` and a read path ending in `id=7`. If the page sent 59 whoever was signed in, the query check would still pass, because 59 is also the user who signs in. The same holds for a page that always marked report 7 as read. The first would be a serious fault, since one user would be shown another user's scores.

There is a second weakness in the served data. The report has `vocabularyScore` 6.5 and `totalScore` 6.5. The test waits until `scoreDigitsText` shows 6.5, so a page that put the vocabulary score there would satisfy that wait just as well. I do not want to change the values of the existing case, because it then still checks exactly what it checks today. The second report is the right place for a total that equals no other score.

So I add a second test for user 60 with report id 8. Its grammar score is 8.5, its total 7.5 and its study duration 754000. The remaining scores stay at 6.0, 6.5 and 7.0, so neither 7.5 nor 8.5 can come from another score field. For a page that puts the vocabulary score into the total, the present case sees 6.5 and accepts it. The new case also sees 6.5, but it expects 7.5, so it fails after the wait.

The study time gets a value that differs in both parts. The existing case expects 125000 to show as 2分5秒, which means the number is read as milliseconds. By the same reading, 754000 is 754 seconds, which is 12 minutes and 34 seconds, so the expected text is 学习时长12分34秒. I stay above one minute and below one hour on purpose. How the page words a duration outside that range is not settled by the existing expectation, and I should not invent a rule for it in a test.

I considered a loop over two users inside the existing test. That would need a logout in the middle and a second login on the same user manager, and a failure would be harder to place. A separate test gets the setup and teardown that each test already has, including the reset of the user manager and of the network provider. It also leaves the existing test to go on to the 保存 step without repeating it.

A separate test would otherwise copy the long JSON answer, the login and the navigation. I move these into two private helpers, `answerReport` and `openReportAs`. The first takes only the four values that differ between the cases and keeps the rest of the answer, including the null answer for every other path. For id 7, grammar 5.5, total 6.5 and duration 125000 it builds the same JSON that the test serves today, so the existing case runs on identical data.

`openReportAs` takes a `User` rather than a bare number. The present call is `User(id = 59)` with a literal, and the declared type of that property still has to be checked; it may be `Int` or `Long`. If each test constructs the `User` itself, the literal adapts to either type, and the helper does not need to know which one it is. The helper returns the page, which is all that the assertions need.

The wait for the read request becomes a third helper, `awaitPath`. It keeps the 20-second deadline, the 10-millisecond sleep and the final assertion with the recorded paths as its message. It also keeps the property that the comment points out: it polls only the server's record and does not step the looper. I do not switch it to `waitUntil`, because that would change how the existing check waits.

Sharing the server between two tests needs some care. The rule belongs to the class, so requests from one test may still be on record when the other runs, in either order. If both tests used the same user or report id, one could be satisfied by the other's request. With 59 and 7 in one case and 60 and 8 in the other, each expected path can come only from its own test. I write this down beside the rule, so that whoever adds a third case picks fresh ids. For the same reason I do not assert that the path for user 59 is absent in the new test, because it may legitimately be there.

Two comments also stop being accurate. The header speaks of a single test that signs in user 59, and it should now describe both cases and say that only the one for user 59 saves the image. The comment on clearing the provider in `stop` mentions only another test class, while from now on the next test in this class benefits as well.

What the new case pins down is that the signed-in user's id reaches the query and that the fetched report's id reaches the read request. It also pins down that the three texts follow the served report. For a page that always asks for user 59, the present test passes. The new one finds no path ending in `userId=60` and fails, with the recorded paths in the message. The page itself probably behaves correctly already, so I expect no change outside the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the mock-exam report page against the server named by the app's server setting, held by a
- * class-wide ServerSetting rule instead of a redirecting client. The test signs in user 59, opens
+ * class-wide ServerSetting rule instead of a redirecting client. Each test signs in a user, opens
  * the page by route and waits for the total score. It then checks the score, the grammar slot and
- * the study time, and that the report was both queried and marked read by its id. Last, it taps
- * the save control and waits for a non-empty PNG in the external Pictures folder.
+ * the study time, and that the report was both queried and marked read by its id. This is done for
+ * users 59 and 60, whose reports differ. The test for user 59 then taps the save control and waits
+ * for a non-empty PNG in the external Pictures folder.
  */
 package com.galdefen.ielts.business.oralai.assistant
 
@@ -39,7 +40,8 @@
     companion object {
         /**
          * A ClassRule runs once for the whole class, so every test in it shares one ServerSetting
-         * and its server.
+         * and its server. Each test therefore has a user id and a report id of its own, so that no
+         * test is satisfied by a request that another one caused.
          */
         @get:ClassRule @JvmStatic
         val setting = ServerSetting()
@@ -62,7 +64,8 @@
     fun stop() {
         UserManager.getInstance(RuntimeEnvironment.getApplication()).logOut(UserManager.LogOutReason.BY_USER)
         resetUsers()
-        // Clears the provider the page built, so it does not carry over into another test class.
+        // Clears the provider the page built, so it does not carry over into the next test, in this
+        // class or another.
         RetrofitProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -70,18 +73,37 @@
     private fun resetUsers() = Class.forName("com.galdefen.android.framework.user.UserManager\$Holder").getDeclaredField("instance")
         .apply { isAccessible = true }.set(null, null)
 
+    /**
+     * Serves one report to the record query; every other path answers with null data. The scores
+     * that are not parameters are the same in every report.
+     */
+    private fun answerReport(id: Int, grammatical: String, total: String, studyMillis: Long) {
+        server.answerByPath(mapOf("/cal/language/mockExam/score/record/query" to
+            """{"code":0,"msg":"","data":{"id":$id,"fluencyScore":"6.0","vocabularyScore":"6.5","grammaticalScore":"$grammatical","pronunciationScore":"7.0","totalScore":"$total","generateStatus":1,"studyDuration":$studyMillis,"scoreChemistry":"80"}}"""),
+            """{"code":0,"msg":"","data":null}""")
+    }
+
+    /** Signs [user] in and opens the report page by its route. */
+    private fun openReportAs(user: User): MockExamReportActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserManager.getInstance(caller).login(UserManager.LoginType.VERIFY_CODE, user)
+
+        ARouter.getInstance().build("/ai/mock/exam/report/home").navigation(caller)
+        return Robolectric.buildActivity(MockExamReportActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    // The request is polled on the server's record alone, with no looper stepping.
+    private fun awaitPath(path: String) {
+        val done = System.currentTimeMillis() + 20000
+        while (!server.paths.contains(path) && System.currentTimeMillis() < done) Thread.sleep(10)
+        assertTrue(server.paths.toString(), server.paths.contains(path))
+    }
+
     @Test
     fun showsTheUsersScoresFromTheServerSettingAndSavesTheReportArea() {
-        // The query's id 7 is the id the page should then mark as read; every other path answers
-        // with null data.
-        server.answerByPath(mapOf("/cal/language/mockExam/score/record/query" to
-            """{"code":0,"msg":"","data":{"id":7,"fluencyScore":"6.0","vocabularyScore":"6.5","grammaticalScore":"5.5","pronunciationScore":"7.0","totalScore":"6.5","generateStatus":1,"studyDuration":125000,"scoreChemistry":"80"}}"""),
-            """{"code":0,"msg":"","data":null}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserManager.getInstance(caller).login(UserManager.LoginType.VERIFY_CODE, User(id = 59))
-
-        ARouter.getInstance().build("/ai/mock/exam/report/home").navigation(caller)
-        val page = Robolectric.buildActivity(MockExamReportActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The query's id 7 is the id the page should then mark as read.
+        answerReport(id = 7, grammatical = "5.5", total = "6.5", studyMillis = 125000)
+        val page = openReportAs(User(id = 59))
 
         val total = page.mBinding.scoreDigitsText
         // Waits until the total shows 6.5, which means the report response has been applied.
@@ -93,10 +115,7 @@
         // read as milliseconds.
         assertEquals("学习时长2分5秒", page.mBinding.subtitleText.text.toString())
         assertTrue(server.paths.toString(), server.paths.contains("/cal/language/mockExam/score/record/query?userId=59"))
-        val done = System.currentTimeMillis() + 20000
-        // The read request is polled on the server's record alone, with no looper stepping.
-        while (!server.paths.contains("/cal/language/mockExam/score/record/read?id=7") && System.currentTimeMillis() < done) Thread.sleep(10)
-        assertTrue(server.paths.toString(), server.paths.contains("/cal/language/mockExam/score/record/read?id=7"))
+        awaitPath("/cal/language/mockExam/score/record/read?id=7")
 
         // 保存: the report area, which holds the total, is drawn and saved to the album
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -113,4 +132,21 @@
         waitUntil { saved() }
         assertTrue(saved())
     }
+
+    @Test
+    fun showsAnotherUsersOwnReportAndMarksThatOneRead() {
+        // Every value checked here differs from the one for user 59, and the total and the
+        // grammatical score equal no other score, so a fixed or mixed-up value fails.
+        answerReport(id = 8, grammatical = "8.5", total = "7.5", studyMillis = 754000)
+        val page = openReportAs(User(id = 60))
+
+        val total = page.mBinding.scoreDigitsText
+        waitUntil { total.text.toString() == "7.5" }
+        assertEquals("7.5", total.text.toString())
+        assertEquals("8.5", page.mBinding.scoreItemFirst.scoreText.text.toString())
+        // 754000 milliseconds are 754 seconds: 12 minutes and 34 seconds.
+        assertEquals("学习时长12分34秒", page.mBinding.subtitleText.text.toString())
+        assertTrue(server.paths.toString(), server.paths.contains("/cal/language/mockExam/score/record/query?userId=60"))
+        awaitPath("/cal/language/mockExam/score/record/read?id=8")
+    }
 }
